The music service ignores every other source of sound on the device. It never asks the system for audio focus, so it keeps playing over other apps, navigation prompts and voice assistants. It never yields when another app takes over the output, and it keeps playing through the speaker when headphones are unplugged. Only phone calls are handled, and only through the call-state listener. The service should behave like a well-mannered player. It should pause while another app needs the output and resume afterwards. It should lower its volume for short prompts, stop for good when another player takes over, and pause when the output is about to move to the speaker.

Today the service starts sound in two places. In `onPrepared` it sends PLAYING and calls `mp.start()`. In the PLAY control, a paused track is resumed with `player.start()`. Neither place consults the system about who owns the audio output. The only thing that ever silences playback from outside is the `PhoneStateListener`: on RINGING or OFFHOOK it calls `stopForCall`, and on IDLE it calls `play()` again if a call stopped it. Music therefore plays over a navigation app's turn instruction, keeps going when another music app starts, and blares from the speaker the moment headphones are pulled out. The cause is that the service never requests audio focus and never listens for the noisy-output broadcast.

The platform's answer is the audio focus protocol, and I want the service itself to take part in it. It already implements `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` and passes `this` to the player. So it can also implement `AudioManager.OnAudioFocusChangeListener` and pass `this` to `requestAudioFocus` and `abandonAudioFocus`. No extra inner class or field is needed for the listener, and the callback sits next to the other player callbacks.

The service requests focus whenever it is about to make sound. In `play()`, once the song has a usable path, it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before `player.reset()`. If the request is refused, the track is not loaded at all: the service reports STOPPED and returns, so the UI is not left showing PREPARING for a track that will never start. The PLAY control's resume branch also asks for focus before `player.start()`, because the pause may well have come from losing focus. If that request is refused, the track simply stays paused. `stop()` abandons focus, and since `destroyInstances` goes through `stop()`, unbinding and destroying give focus back too.

A new `hasAudioFocus` flag is set from the result of every request and cleared on loss or abandon. It exists because `prepareAsync` leaves a gap. Focus can be lost between `play()` and `onPrepared`, and `pause()` does nothing then, since `player.isPlaying()` is false while the track is preparing. So `onPrepared` now checks the flag. Without focus it marks the track `paused` and does not start it, and the PLAY control's resume branch picks it up later from the beginning. With focus, `onPrepared` sends PLAYING and starts as before.

The focus callback handles four cases. On a transient loss, if the player is actually playing, it calls the existing `pause()` and records `pausedForFocus`. This mirrors how `stoppedForCall` records that a call interrupted real playback, so a transient loss while stopped does not cause a spurious resume later. On `AUDIOFOCUS_GAIN`, the callback restores the volume and, if `pausedForFocus` is set and the track is still `paused`, clears both and restarts with `player.start()`. If the user pressed PLAY in the meantime, `paused` is already false, so the gain does nothing extra. On a permanent loss, it drops any pending resume, pauses, and abandons focus. The track stays paused so the user's PLAY resumes it where it stopped, and the service does not fight the new owner.

Ducking is the fourth case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing track is turned down to a fixed `DUCK_VOLUME` of 0.2 with `player.setVolume`, and a `ducked` flag remembers it. A small `restoreVolume` helper sets the volume back to 1 and clears the flag. It is called on gain, on every successful focus request, and in `stop()`, so a duck never outlives the focus episode that caused it. I chose a constant rather than a computed fraction of the current volume because the player's volume is always 1 outside a duck in this service, so there is nothing else to scale from.

For the headphone case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It follows the phone listener's pattern: an init method that returns early once the receiver exists, called at the top of `onStartCommand` next to the other init calls. The control and seek receivers are recreated on every start command. This one has no per-start state, so a single registration for the service's lifetime is enough, and `onDestroy` unregisters it. Its handler clears `pausedForFocus` before calling `pause()`. Otherwise a focus gain arriving right after an unplug would restart the music through the speaker, which is exactly what the receiver is there to prevent.

The delicate part is how focus and the call listener interact. On a real device the telephony stack usually takes audio focus when the phone rings, and the order in which the two callbacks arrive is not guaranteed. Suppose the focus loss comes first. Today `stopForCall` computes `stoppedForCall |= player.isPlaying()`. The track would already be paused, so the flag would stay false, and the IDLE state would never restart the music. To keep calls working, `stopForCall` now also counts `pausedForFocus` as interrupted playback.

Take a song playing when a call rings. Under the present lines, RINGING gives `stoppedForCall = true` and `stop()`, and IDLE calls `play()`. Under the new lines with focus lost first, LOSS_TRANSIENT pauses and sets `pausedForFocus = true`. RINGING then gives `stoppedForCall |= false || true`, which is true. `stop()` clears `paused` and `pausedForFocus`, restores the volume and abandons focus, so the later gain is not delivered to us. IDLE then calls `play()`, which requests focus again and restarts the current song from the start, as today. If RINGING arrives first instead, `stop()` abandons focus before any loss could be delivered, and the old path runs unchanged.

A second example is a navigation prompt during playback. Today the song plays on at full volume over the prompt. With the change, CAN_DUCK sets the volume to 0.2 and `ducked` to true. When the prompt ends, GAIN runs `restoreVolume()`, which sets the volume back to 1. `pausedForFocus` is false, so nothing restarts and playback just continues. If the user skips to the next track mid-prompt, `play()` requests focus again. Once that is granted, the service holds full focus and the volume comes back up.

`play()` also clears `pausedForFocus` at its start, alongside `hasError` and `paused`. A fresh track request supersedes any pending focus resume, and this keeps a later gain from calling `start()` on a player that has since been reset. `stop()` clears it for the same reason. I do not send a new state message on focus pauses or resumes. The existing `pause()` and the PLAY resume branch send none either, and the activity probably has no paused state to show, so I do not invent one here.

Some comments have to change with this. The javadoc on `onStartCommand` says both init methods return early, which becomes "all" with the third. The `stop()` javadoc should mention giving up focus. `stopForCall` gets a note on why a focus pause counts. The existing comments about `play()` leaving the player in its previous state for a blank path stay true, because the focus request only happens inside the path check.

Existing callers keep working. The activity still starts the service with an intent and sends ACTION broadcasts with a control type, and those are handled the same way whenever focus is granted. That is the normal case, and Robolectric's audio manager grants by default. The test that expects no receivers for `MusicService.ACTION` after the service goes away is untouched, since the new receiver listens for a different action and is unregistered in `onDestroy`. A test should pin down several things. A transient loss while playing pauses the player, and a later gain resumes it. A transient loss while stopped does not start anything on gain. Ducking sets and restores the volume. A refused request in `play()` leaves the player unprepared and sends STOPPED. A focus loss followed by RINGING and then IDLE still restarts playback.

@@ -44,12 +44,17 @@
 public class MusicService extends Service implements
         OnPreparedListener,
         OnCompletionListener,
-        OnErrorListener {
+        OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION = "MUSIC_SERVICE_ACTION";
     public static final String ACTION_UPDATE_MUSIC_PROGRESS = "ACTION_UPDATE_MUSIC_PROGRESS";
 
     private static final int NOTIFICATION_ID = 99999;
+    /**
+     * Volume used while another app briefly shares the output, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Playlist shared by all controls; it is replaced wholesale when a start intent carries a
      * songs extra, and position indexes into it.
@@ -77,18 +82,38 @@
      * stopped.
      */
     private boolean stoppedForCall;
+    /**
+     * True while the service holds audio focus; a track that finishes preparing without it is left
+     * paused instead of started.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Records that a transient focus loss paused active playback, so regaining focus resumes only
+     * what the loss paused.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     public List<FileItem> getSongs() {
         return songs;
     }
 
     /**
-     * Both init methods return early once done, so repeated start commands reuse the same player
-     * and phone listener.
+     * All init methods return early once done, so repeated start commands reuse the same player,
+     * phone listener and noisy-output receiver.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         initPhoneStateListener();
         initMusicPlayer();
+        initNoisyReceiver();
         // A null intent keeps the previous playlist and position.
         if (intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra(ExtraType.SONGS.getName());
@@ -114,9 +139,14 @@
                     case PLAY:
                         // Resumes a paused track where it stopped; otherwise play() reloads the
                         // current song from the start.
+                        // Resuming needs audio focus again, since the pause may have come from
+                        // losing it; a refused request leaves the track paused.
                         if (paused) {
-                            paused = false;
-                            player.start();
+                            if (requestAudioFocus()) {
+                                paused = false;
+                                pausedForFocus = false;
+                                player.start();
+                            }
                         } else
                             play();
                         break;
@@ -191,6 +221,24 @@
     }
 
     /**
+     * Registered once for the service's lifetime, like the phone listener; onDestroy unregisters
+     * it.
+     */
+    private void initNoisyReceiver() {
+        if (noisyReceiver != null)
+            return;
+        noisyReceiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                // Playback paused here must not come back through the speaker when focus returns,
+                // so any pending focus resume is dropped; PLAY resumes it.
+                pausedForFocus = false;
+                pause();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
      * The partial wake lock keeps the CPU running with the screen off. The service itself receives
      * the prepared, completion and error callbacks.
      */
@@ -217,16 +265,21 @@
     private void stopForCall() {
         // The |= keeps the flag set when a second call event arrives after playback has already
         // stopped, for example RINGING followed by OFFHOOK.
-        stoppedForCall |= player.isPlaying();
+        // A track that a focus loss paused just before the call counts as interrupted too, since
+        // the system usually takes focus as the phone starts ringing.
+        stoppedForCall |= player.isPlaying() || pausedForFocus;
         stop();
     }
 
     /**
-     * Stops the progress thread, the player and foreground status, then reports STOPPED; the
-     * observer's final broadcast resets the seek bar.
+     * Stops the progress thread, the player and foreground status, gives up audio focus, then
+     * reports STOPPED; the observer's final broadcast resets the seek bar.
      */
     public void stop() {
         paused = false;
+        pausedForFocus = false;
+        restoreVolume();
+        abandonAudioFocus();
         stopObserver();
         if (player.isPlaying())
             player.stop();
@@ -254,12 +307,20 @@
     public void play() {
         hasError = false;
         paused = false;
+        // A new track request supersedes any resume still pending from a focus loss.
+        pausedForFocus = false;
         // An empty list makes play a no-op; for a non-empty list, position must be a valid index.
         if (getSongs() == null || getSongs().size() == 0)
             return;
         // A song with a null or blank path is skipped without a message, and the player stays in
         // its previous state.
         if (getSongs().get(position).getPath() != null && StringUtils.hasText(getSongs().get(position).getPath())) {
+            // Without audio focus the track is not loaded at all, so another app that holds the
+            // output is not talked over.
+            if (!requestAudioFocus()) {
+                sendMessage(RadioStateType.STOPPED.getResourceId());
+                return;
+            }
             try {
                 // reset returns the player to the idle state, so setDataSource is allowed whether
                 // the last track was playing, paused or failed.
@@ -384,8 +445,81 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus lost while the track was preparing leaves it paused at the start; PLAY resumes it
+        // once focus can be taken again.
+        if (!hasAudioFocus) {
+            paused = true;
+            return;
+        }
         sendMessage(RadioStateType.PLAYING.getResourceId());
         mp.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                // Only a track that a transient loss paused, and that is still paused, resumes.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (paused) {
+                        paused = false;
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player.isPlaying()) {
+                    pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took the output for good; the track stays paused so PLAY can pick
+                // it up again, and focus is given back instead of waiting for it.
+                pausedForFocus = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for full focus on the music stream. Holding full focus again ends any duck.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an audio manager there is no other app to share the output with.
+        hasAudioFocus = mgr == null || mgr.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            restoreVolume();
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (mgr != null)
+            mgr.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(1f, 1f);
+        }
     }
 
     /**
@@ -406,6 +540,8 @@
         destroyInstances();
         unregisterReceiver(receiver);
         unregisterReceiver(progressUpdateReceiver);
+        if (noisyReceiver != null)
+            unregisterReceiver(noisyReceiver);
     }
 
     /**
